Font sizes in the JSON viewer's rows are always clamped to a fixed band of 12 to 30 sp. Any size below or above that is silently replaced. This gets in the way of dense layouts on small screens and of accessibility setups that need larger text, and callers have no way to change it short of editing the widget. Hosts should be able to set the minimum and maximum the row accepts for its text size. The current 12 to 30 band must stay the default, so that apps that never change it see exactly the same sizing as today.

Today `setTextSize` starts by forcing its argument into a hard-coded band. Anything below `12F` becomes `12F`, and anything above `30F` becomes `30F`. The result is then truncated into the static `defaultTextSize`, applied to both `leftText` and `rightText`, and reused to size the plus/minus icon in dip. The top margin is set to a fifth of that size. The band exists only as two literals inside the method, so it cannot be widened or narrowed, and the method gives no hint that clamping happens at all.

I want the band to be configurable while keeping today's numbers as the defaults. `defaultTextSize` is already a public static field. Every row in a tree shares it, and a new row probably gets its size pushed in by whoever builds the tree. The limits are also a viewer-wide setting and not a per-row one. So I make them private static floats, `minTextSize` and `maxTextSize`, initialised to `12F` and `30F` and placed beside `defaultTextSize`. A public static `setTextSizeRange(float min, float max)` changes them, and matching getters let a host settings screen read the current band back.

I also considered turning the limits into public static fields, like `defaultTextSize`. That would let anyone store an inverted or negative range with no checks. A setter can reject bad input in one place. An instance-level range would mean every row in a tree needs its own configuration, which does not match how the size itself is stored.

Validation has to catch a non-positive minimum, a maximum below the minimum, and NaN. I write the condition as `!(min > 0F) || !(max >= min)`. Every comparison with NaN is false, so a NaN on either side falls into the throw. The plainer `min <= 0F || max < min` would let NaN through. An equal min and max is allowed, which pins every row to a single size. A bad range throws `IllegalArgumentException` with a plain message that includes both values. The stored limits are left untouched in that case.

Inside `setTextSize`, the two comparisons and the two assignments switch from the literals to the fields. The rest of the method keeps its order and effects: the `logTick`/`logSample` calls, the cast into `defaultTextSize`, the colour from `JsonViewerConfig.rightTextColor`, and the icon sizing. I also give the method a short comment saying that the argument is clamped to the configured range and that the default is 12 to 30. That behaviour was only implicit until now.

Some edge cases. Changing the range does not resize rows that already exist. The range only affects the next `setTextSize` call, and I document that on the setter. A fractional minimum such as 10.5 clamps `size` to 10.5, but `defaultTextSize` stays an `int`, so the stored and applied size becomes 10. That truncation already happens today for fractional arguments inside the band, and I leave it alone. A NaN passed to `setTextSize` itself still slips past both comparisons exactly as it does now. I am not changing that path.

Two examples. With nothing configured, `setTextSize(36)` gives `size = 30F`, `defaultTextSize = 30`, and a 30 dp icon with a top margin of 30 / 5 = 6, both before and after the change. `setTextSize(8)` gives 12 in both versions. After `setTextSizeRange(10F, 40F)`, `setTextSize(36)` keeps 36, so `defaultTextSize = 36` and the icon is 36 dp with a top margin of 7. `setTextSize(8)` becomes 10 instead of 12.

A test should pin down several things. The untouched defaults still clamp 8 to 12 and 36 to 30. A widened range lets 36 through. An equal min and max forces that value. `setTextSizeRange(0F, 20F)`, `setTextSizeRange(20F, 10F)` and a NaN argument each throw and leave both getters returning their previous values. Because the fields are static, each test has to restore 12 and 30 afterwards so that other cases are not affected.

@@ -25,6 +25,16 @@
 
     public static int defaultTextSize = 12;
 
+    /**
+     * setTextSize 允许的最小字号
+     */
+    private static float minTextSize = 12F;
+
+    /**
+     * setTextSize 允许的最大字号
+     */
+    private static float maxTextSize = 30F;
+
     public JsonItemView(Context context) {
         this(context, null);
         logTick();
@@ -138,13 +148,16 @@
         addViewInLayout(view, -1, layoutParams);
     }
 
+    /**
+     * 设置字号，超出 setTextSizeRange 所设范围时截取到范围内（默认 12 ~ 30）
+     */
     public void setTextSize(float size) {
-        if(size < 12F) {
+        if(size < minTextSize) {
             logSample(-6483850723562652917L, "", 0.764523680108598d, "");
-            size = 12F;
-        }
-        else if(size > 30F) {
-            size = 30F;
+            size = minTextSize;
+        }
+        else if(size > maxTextSize) {
+            size = maxTextSize;
         }
 
         logTick();
@@ -177,6 +190,25 @@
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置 setTextSize 允许的字号范围，只影响之后的 setTextSize 调用，已有条目不会自动刷新
+     */
+    public static void setTextSizeRange(float min, float max) {
+        if(!(min > 0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + " - " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public static float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public static float logSample(long id, String label, double value, String note) {
         float result = 0.850478F;
         return result;
